While the address finder layout is active, the individual address inputs are hidden. If validation then fails on one of those inputs, its message goes to a view the user cannot see, and the finder shows no error, so the form looks fine but is not accepted. When the inputs are hidden, the finder should show the first of their errors, unless it has an error of its own, which takes precedence. Switching to the finder after errors have been shown for the row should bring its error up to date in the same way. The field layout should behave as it does today.

showValidationErrors currently sends every error to the view that owns it. Each CustomTextInputView gets the entry stored under its own tag, and the finder gets only the entry stored under "BrimeTix". That is right as long as the user can see the view that receives the message, and nothing in the method checks whether this is so.

setManualEntryMode makes that assumption wrong. When manual is true, it calls makeGone on thirdRow, and its comment says that this hides the address fields and shows the finder row. An error set on an input inside thirdRow is then set correctly but never seen. The finder receives an empty string, because there is no "BrimeTix" entry, and an empty string means no error.

Take a row whose errors hold one entry, under "postcode", with the message "Invalid postcode", while thirdRow is gone. Under the present lines the input tagged "postcode" gets "Invalid postcode" and the finder gets "". Under the new lines the input still gets its message, and the finder gets "Invalid postcode" as well. If the row also has a "BrimeTix" entry with a null message, the finder shows the R.string.required text both before and after the change, because its own error comes first.

One alternative is to call setManualEntryMode(false) as soon as a hidden input has an error, so that the user lands on the faulty field. I decide against it for two reasons. The method writes autoBrimeTix on the row, so a validation result would overwrite the user's choice of layout. A form that is validated while still empty would probably also jump out of the finder before anyone has used it. Showing the message on the finder leaves the layout and the row alone.

The lookup that turns an entry into text exists twice today, once in the local setErrors and once for the finder. The new behaviour needs it a third time, for the hidden inputs, so I move it into a private errorMessage function that takes the row and a tag. The rule stays the same: an entry with a message gives that message, an entry with a null message gives the required string, and a missing entry gives an empty string.

The choice for the finder goes into showFinderError. If the finder's own message is not empty, or if thirdRow is visible, it uses the finder's own message, which is exactly what happens today. Otherwise it goes through the CustomTextInputView children of thirdRow in order and takes the first message that is not empty. I test the visibility of thirdRow rather than autoBrimeTix, because the question is whether the user can see the inputs, and the view itself answers that directly.

I show one message and not all of them. An empty address could easily produce the required string for several inputs, and repeating it under a single finder would tell the user nothing more. The order of the children in thirdRow is presumably the order in which the user reads the form, so the first faulty child is a sensible one to report. The other messages are still set on their own inputs and appear once the field layout is opened.

Validation is not the only moment that matters, because the layout can change after the errors have been shown. If the user sees an error in the field layout and then goes back to the finder, the message disappears along with thirdRow. The true branch of setManualEntryMode therefore has to work out the finder error again. I do this after brimeTix.setText(""), in case changing the text affects the error state of that input, and at that point thirdRow is already gone, so the visibility test gives the right answer.

That refresh must not show errors too early. A row may hold errors that nobody has asked to display yet, and a view holder can be bound to a different row from the one it last validated. I keep the row last passed to showValidationErrors in shownErrorsRow and refresh only when it is the same instance as the bound row. Clearing stored strings on every bind would be the other way, but a rebind of the same row would then forget an error that is still valid.

The refresh has one consequence to accept knowingly. If the row still holds a "BrimeTix" entry, returning to the finder sets that message again, even if the input had dropped it in the meantime. I think this is correct, since the row still regards the finder as invalid. The false branch needs no such call: the finder's row is made gone there, and the inputs already carry their own messages. AddressFieldsConsumer calls setManualEntryMode with manual = false, so that caller gets exactly what it gets now.

Both public signatures stay as they are, and showValidationErrors still throws when the row is not a RegistrationBrimeTixRow, because the cast comes first. The comments on both methods describe what ends up on the finder, so they have to mention the borrowed message, and so does the summary at the top of the file. The extra reference to the row costs little, because the holder already keeps the bound row anyway.

A test should pin down the finder text in four situations. With thirdRow gone and only a "postcode" error, the finder shows that message; with a "BrimeTix" error as well, it shows the "BrimeTix" message. With thirdRow visible and only a "postcode" error, the finder stays empty. After that last case, setManualEntryMode(true) should make the finder show the "postcode" message. A further case should call setManualEntryMode(true) on a row whose errors were never passed to showValidationErrors and check that the finder's error is left alone.

@@ -4,7 +4,8 @@
  * and personal-detail subjects, and the county and state spinners and the four inputs all trigger
  * a submit of the value that getValue2 builds from the visible views. setManualEntryMode switches
  * between finder and field layouts and records the choice on the row. applySavedCountry and
- * showValidationErrors push the row's stored country and errors back into the views. bindViews
+ * showValidationErrors push the row's stored country and errors back into the views; while the
+ * finder layout hides the address inputs, the finder shows their first error. bindViews
  * runs during construction, so a layout lacking any required view fails as soon as the holder is
  * created.
  */
@@ -55,6 +56,12 @@
 	 * visibility.
 	 */
 	var manualMode = true
+
+	/**
+	 * The row last passed to showValidationErrors, or null before the first call. A switch to the
+	 * finder refreshes the finder's error only while this is still the bound row.
+	 */
+	private var shownErrorsRow: RegistrationBrimeTixRow? = null
 
 	/**
 	 * Looks up each required child in a fixed order, overwriting id before every lookup, so a
@@ -216,19 +223,16 @@
 	}
 
 	/**
-	 * The row must be a RegistrationBrimeTixRow, or the cast throws.
+	 * The row must be a RegistrationBrimeTixRow, or the cast throws. Every address input gets its
+	 * own error; the finder gets its own error too, or the first input error while the inputs are
+	 * hidden.
 	 */
 	fun showValidationErrors(row: ValidatedField<*>) {
 		row as RegistrationBrimeTixRow
-		val fieldErrors = row.errors
-
-		// A field with an error entry shows that entry's message, or the required string when the
-		// message is null; a field with no entry gets an empty error.
+		shownErrorsRow = row
+
 		fun setErrors(field: BaseTextInput, tag: Any?) {
-			val errorMessage = fieldErrors[tag]
-				?.let { it.message ?: context.getString(R.string.required) }
-				.orEmpty()
-			field.setError(errorMessage)
+			field.setError(errorMessage(row, tag))
 		}
 
 		with(binding) {
@@ -240,12 +244,38 @@
 					is CustomTextInputView -> setErrors(field = child, tag = child.tag)
 				}
 			}
-			// Errors for address finder field
-			val addressError = fieldErrors["BrimeTix"]
-				?.let { it.message ?: context.getString(R.string.required) }
-				.orEmpty()
-			brimeTix.setError(addressError)
-		}
+			// Error for address finder field, which also speaks for hidden text fields
+			showFinderError(row)
+		}
+	}
+
+	/**
+	 * A tag with an error entry gives that entry's message, or the required string when the
+	 * message is null; a tag with no entry gives an empty string.
+	 */
+	private fun errorMessage(row: RegistrationBrimeTixRow, tag: Any?): String =
+		row.errors[tag]
+			?.let { it.message ?: context.getString(R.string.required) }
+			.orEmpty()
+
+	/**
+	 * Shows the finder's own error if it has one. Otherwise, while thirdRow is hidden, shows the
+	 * first error among its text inputs, since the user cannot see it on the input itself.
+	 */
+	private fun showFinderError(row: RegistrationBrimeTixRow) {
+		val container = binding.thirdRow
+		val ownError = errorMessage(row, "BrimeTix")
+		val finderError =
+			if (ownError.isNotEmpty() || container.visibility == View.VISIBLE) {
+				ownError
+			} else {
+				container.children
+					.filterIsInstance<CustomTextInputView>()
+					.map { errorMessage(row, it.tag) }
+					.firstOrNull { it.isNotEmpty() }
+					.orEmpty()
+			}
+		binding.brimeTix.setError(finderError)
 	}
 
 	override fun showError(message: String?) = Unit
@@ -286,10 +316,12 @@
 	/**
 	 * Also stores the flag on the row as autoBrimeTix. true hides the address fields and
 	 * shows the finder row; false does the reverse. Both modes hide secondRow and show the country
-	 * spinner.
+	 * spinner. Switching to the finder also refreshes its error when the bound row's errors have
+	 * already been shown, so that an error on a field being hidden stays visible.
 	 */
 	fun setManualEntryMode(manual: Boolean) {
-		(row as RegistrationBrimeTixRow).autoBrimeTix = manual
+		val boundRow = row as RegistrationBrimeTixRow
+		boundRow.autoBrimeTix = manual
 		val binding = binding
 		if (manual) {
 			binding.thirdRow.makeGone()
@@ -298,6 +330,10 @@
 			binding.secondRow.makeGone()
 			binding.firstSpinner.makeVisible()
 			binding.brimeTix.setText("")
+			// Errors that were never shown for this row stay unshown.
+			if (shownErrorsRow === boundRow) {
+				showFinderError(boundRow)
+			}
 		} else {
 			binding.thirdRow.makeVisible()
 			binding.firstRow.makeGone()
